After a sort is chosen from the popup or filters are confirmed in the drawer, the list jumps back to the top, but the search bar and the filter bar keep behaving as if it were still scrolled. If the user had scrolled far down first, the search bar stays in its collapsed look at the top of the list and can never expand again. The filter bar also hides on the first small downward drag, and autoplay checks start at once. After these jumps, both bars should be back in their normal top-of-list state, as they are on first load.

Two scroll listeners each keep their own running total of vertical deltas. onScrollListener keeps a private scrollY inside the anonymous class. Once that total passes rlFilter's height, it hides or shows the filter bar on moves larger than 5 px and runs getVideoUrlAndPlay. scrollListener adds to the fragment field scrollHeight and uses 100 as the line between the expanded and collapsed search bar, with isToolbarSet so each animation runs once per crossing. The comment at scrollHeight already admits that the total drifts when the list jumps without scroll callbacks to match, and names scrollToPosition(0) as the case.

That jump is exactly what getFilterList and setSortRequest do. Each calls rvCaselist.scrollToPosition(0) before a fresh first-page request. A position jump probably reports no real delta, at most the zero-delta call that RecyclerView makes after a layout, so both totals keep their old values while the list sits at the top. Say the user scrolls down 3000 px and then picks "点赞最多". scrollHeight stays at 3000 and isToolbarSet stays false. Scrolling down 200 px and back up 200 px returns the total to 3000, so the bar never reaches the 100 px line and the expand animation never runs. In the same state scrollY is also 3000. A 10 px downward drag at the top gives dy = 10, which is more than 5 and past the bar's height, so filterOut slides the bar away at once and autoplay checks run over the header.

A helper that replaces both scrollToPosition(0) calls fixes the cause at the point of the jump. It scrolls to 0, sets both totals back to 0 and brings both bars back. For that, the filter listener's total has to become a fragment field, filterScrollY, because a field inside the anonymous class cannot be reset from outside. The two lines that read it inside onScrolled follow the new name.

For the search bar I do not want to copy the three setScale calls and their listener into another place. The expand branch skips dy = 0 so that a relayout cannot start the animation. I allow one more case: dy = 0 while scrollHeight is exactly 0. The helper then calls scrollListener.onScrolled(rvCaselist, 0, 0) after the reset. With a total of 0 it is in the expand branch, and if isToolbarSet is false the existing animation runs once and sets the flag back. A real relayout that reports dy = 0 while the total is 0 means the list is at the top, where an expanded bar is correct anyway. If the bar is already expanded, the call does nothing.

I also call filterIn in the helper. In both paths the user opened the popup or drawer from the filter bar, so it is normally visible and filterIn does nothing, because it checks for a null tag. If the bar has been hidden, it comes back, so the top of the list always shows it.

setData's LIST_TO_TOP path uses smoothScrollToPosition, which reports real deltas, so I leave it alone. onRefresh and updateIndustries do not move the list and keep their behaviour. I rewrite the drift comment at scrollHeight and the dy = 0 comment so they describe the reset and the new exception. The comment above the jump in getFilterList now says the bars are restored as well.

With the new code, the same 3000 px scroll followed by a sort pick leaves scrollHeight at 0 and filterScrollY at 0, and the search bar expands right away. A following 10 px drag gives filterScrollY = 10. That is not past the bar's height, so the bar stays and no autoplay check runs. Scrolling down a further 150 px gives scrollHeight = 160 and the bar collapses at the usual line. A test should pin down that, after scrolling far and then choosing a sort or confirming filters, the search bar is expanded and the filter bar is visible at the top. It should also check that a small downward drag then hides neither bar, and that the collapse still happens once the list passes 100 px.

@@ -332,9 +332,9 @@
             ivFilterRight.setImageResource(mPresenter.hasSelected(filterList) ? R.mipmap.ic_case_filter_c : R.mipmap.ic_case_filter);
             tvFilterRight.setSelected(mPresenter.hasSelected(filterList));
 
-            // Jumps to the top and shows the spinner before a fresh first-page request;
-            // hideLoading stops the spinner when the presenter reports back.
-            rvCaselist.scrollToPosition(0);
+            // Jumps to the top, restoring both bars, and shows the spinner before a fresh
+            // first-page request; hideLoading stops the spinner when the presenter reports back.
+            scrollListToTop();
             srlCaselist.setRefreshing(true);
             mPresenter.requestCaselist(true, caseListRequest);
             SimaStatisticHelper.sendSimaCustomEvent("cast_list_page", "click", "0", "confirm", new Gson().toJson(caseListRequest));
@@ -505,11 +505,13 @@
         }
     };
 
+    /**
+     * Running sum of vertical scroll deltas for the filter bar and autoplay, kept apart from
+     * scrollHeight, which the search-bar listener owns. scrollListToTop sets it back to 0.
+     */
+    int filterScrollY = 0;
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-        // Private running offset for this listener, kept apart from scrollHeight, which the
-        // search-bar listener owns.
-        private int scrollY = 0;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -517,11 +519,11 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            scrollY += dy;
+            filterScrollY += dy;
             // Nothing happens until the total offset passes the filter bar's height, and autoplay
             // checks also run only past that point. Moves of 5 px or less in either direction are
             // ignored; for example, dy = 3 neither hides nor shows the bar.
-            if (scrollY > rlFilter.getHeight()) {
+            if (filterScrollY > rlFilter.getHeight()) {
                 if (dy > 5) {
                     filterOut();
                 } else if (dy < -5) {
@@ -538,14 +540,16 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The offset is summed from deltas, so it drifts if the list jumps, such as on
-            // scrollToPosition(0), without scroll callbacks to match.
+            // The offset is summed from deltas, so it would drift when the list jumps without
+            // scroll callbacks to match; scrollListToTop resets it to 0 for the sort and filter
+            // jumps.
             scrollHeight += dy;
             if (scrollHeight <= 100) {
                 if (llSearchBar != null) {
                     // RecyclerView also reports dy = 0 after layout changes; those calls are
-                    // skipped so a relayout cannot run the animation.
-                    if (!isToolbarSet && dy != 0) {
+                    // skipped so a relayout cannot run the animation, unless the offset is exactly
+                    // 0, which is how scrollListToTop asks for the expanded bar at the top.
+                    if (!isToolbarSet && (dy != 0 || scrollHeight == 0)) {
                         // Scales the icons and title from the given factor back to full size. The
                         // edit card reappears and the collapsed search icon hides as the title
                         // animation starts.
@@ -648,9 +652,23 @@
         // the request, keeps this sort.
         this.sortType = sort_type;
         caseListRequest.setSort_type(sort_type);
-        rvCaselist.scrollToPosition(0);
+        scrollListToTop();
         srlCaselist.setRefreshing(true);
         mPresenter.requestCaselist(true, caseListRequest);
+    }
+
+    /**
+     * Jumps to the top of the list and brings both bars back to their top-of-list state.
+     * scrollToPosition reports no real deltas, so the running offsets are reset by hand;
+     * otherwise they keep the old offset and both bars act as if the list were still scrolled.
+     */
+    private void scrollListToTop() {
+        rvCaselist.scrollToPosition(0);
+        filterScrollY = 0;
+        scrollHeight = 0;
+        filterIn();
+        // A zero delta with a zero offset is the one dy = 0 call that expands a collapsed bar.
+        scrollListener.onScrolled(rvCaselist, 0, 0);
     }
 
     @Subscriber(tag = "update_industries")
